When the before-completion step of prepare or a one-phase commit fails and detaching the thread from the transaction then fails too, the resource adapter only sees the detach failure. The first failure, including any XA error code that says what happened to the branch, is lost. The caller should get the original failure, and the detach problem should still leave a warning in the log.

makeBeforeCompletionNotifications attaches the thread, runs beforeCompletion and end, and calls tearDownTransaction from a finally block. That block runs whether or not the body succeeded, and tearDownTransaction can itself throw: it reports a SystemException as XAER_RMERR. In Java, an exception thrown out of a finally block replaces the one already on its way, so when both steps fail the first one disappears without a trace. The XA error code is what a caller uses to decide what to do with a branch, so replacing a precise code with a generic one is a real loss.

Take end throwing an XAException with XA_RBROLLBACK, which is 100, followed by a SystemException while detaching. Today the caller receives XAER_RMERR, which is -3, with the detach failure as its cause and no mention of the rollback. With the new lines the caller receives the exception with code 100, and the detach failure goes to the log. If end succeeds and only the detach fails, the caller gets XAER_RMERR both before and after, because there the detach failure is the only thing to report.

I track success with a local boolean that is set after end returns, and let the finally block choose between tearDownTransaction and a variant that logs. A catch-and-rethrow around the two calls would need to name every type they can throw, or catch Throwable and sort it out afterwards; the flag leaves the original exception untouched whatever its type. Attaching the detach failure to the first one through initCause is tempting, but it can throw if a cause is already set, and it would claim a causal link that does not exist. A warning through m_logger keeps the detail without altering what the caller catches.

The logging variant catches Exception rather than only XAException, since a runtime exception out of the detach would hide the first failure just as well. An Error still propagates; I do not want to swallow that, even at the price of masking. The detach is attempted in every case, exactly as now, so a thread is no more likely to stay attached than before. The comment on makeBeforeCompletionNotifications should say which failure wins. BootstrapContextImpl builds this class with a transaction manager through the constructor, and nothing changes there.

A test needs a SubordinateTransactionManager stub whose end and endInfection can each be told to fail. It should pin down four cases: both fail and the exception from end arrives as the same instance; beforeCompletion throws a runtime exception, the detach fails, and the runtime exception arrives; only the detach fails and XAER_RMERR arrives; nothing fails and the call completes. In each case endInfection should be called exactly once. Checking that a warning is logged when both fail would be a useful addition.

@@ -113,17 +113,24 @@
 
   /**
    * If attaching the thread fails, nothing needs detaching; once attached, the finally detaches
-   * the thread even when beforeCompletion or end throws.
+   * the thread even when beforeCompletion or end throws. In that case their exception is the one
+   * the caller sees, and a further failure to detach is only logged.
    */
   private void makeBeforeCompletionNotifications(Xid xid)
     throws XAException
   {
     setupTransaction(xid);
+    boolean succeeded = false;
     try {
       this.m_tm.beforeCompletion();
       this.m_tm.end(xid, XAResource.TMSUCCESS);
+      succeeded = true;
     } finally {
-      tearDownTransaction();
+      if (succeeded) {
+        tearDownTransaction();
+      } else {
+        tearDownTransactionAfterFailure(xid);
+      }
     }
   }
 
@@ -174,6 +181,22 @@
   }
 
   /**
+   * Detaches the thread while another exception is already on its way to the caller. A failure
+   * here is logged instead of thrown, because throwing it would replace that exception and its
+   * XA error code.
+   */
+  private void tearDownTransactionAfterFailure(Xid xid)
+  {
+    try {
+      tearDownTransaction();
+    } catch (Exception e) {
+      if (m_logger.isLoggable(Level.WARNING)) {
+        m_logger.log(Level.WARNING, new StringBuffer().append("Unable to detach thread after failed beforeCompletion notifications, xid = ").append(xid).toString(), e);
+      }
+    }
+  }
+
+  /**
    * A SystemException while detaching is reported as XAER_RMERR, with the original exception as
    * its cause.
    */
